Players can only reach a chat by already knowing its exact name. Typing `/gchat` with just one word gets a syntax error. Tab completion offers nothing, so someone who is unsure which chats exist, or which ones they are allowed to use, has to guess. A wrong guess costs a ChatNotExist or NoPermissions reply.

Please let players discover their usable chats in two ways. `/gchat list` should show the chats they hold permission for. Tab completion of the first argument should suggest those same chat names. Chats the player cannot use should never be shown or suggested.

The command's execute method treats every call with zero or one argument as a syntax error and replies with the Error-syntax text. Any longer call is matched against the names from `pl.getChat()` with equalsIgnoreCase and gated by the node "proxychat.chat." plus the stored chat name. The class extends Command only and implements no completion hook, so BungeeCord has nothing to suggest after `/gchat `. Nothing in the command tells a player which chat names exist or which of them their permissions cover. That is the gap to close.

Both the list reply and the completions need the same answer: the configured chats this sender holds the node for. I will put that in one private helper, usableChats. It walks `this.pl.getChat()` and keeps each name for which `sender.hasPermission("proxychat.chat."+chat)` is true, in the stored spelling. Using exactly the same node string as execute means a name is listed or suggested only if the existing permission check would also let the player send to it. The helper reads the chat list on every call, like execute does, so chats added at runtime show up at once.

For `/gchat list` I add a branch ahead of the syntax check. It fires only when there is exactly one argument and that argument equalsIgnoreCase "list". A real chat message always needs at least two arguments, so this branch cannot hide a chat that happens to be named "list". `/gchat list hello` still goes to the normal chat lookup. Every other one-argument call, and the zero-argument call, still falls through to the unchanged Error-syntax reply.

When the player can use at least one chat, the reply is the already coloured prefix, then "§7Chats: §f", then the names joined with "§7, §f". When the player can use none, I reuse the existing NoPermissions config message with %p replaced, rather than sending an empty list. That keeps all refusal wording in the config file. I hardcode the list line instead of reading a new config key, because existing config files would lack that key and getString would probably give nothing useful.

Tab completion comes from BungeeCord's TabExecutor interface, which the command now implements. Its onTabComplete completes only the first argument, because message words are free text. For any other argument count it returns an empty list. It also returns an empty list for non-players, mirroring execute, which refuses the console.

Matching uses `chat.regionMatches(true, 0, args[0], 0, args[0].length())`. That is a case-insensitive prefix test in the same spirit as the equalsIgnoreCase lookup in execute, with no locale-dependent lowercasing. It is false when the typed text is longer than the name. "list" is added to the suggestions when it matches the typed prefix, unless a chat of that exact name was already suggested. BungeeCord probably checks the command's own "ProxyChat.use" permission before asking for completions, so I do not repeat that check here.

Other code needs little. The plugin registers the command with `registerCommand(this, new ChatCommand(this))`, and that keeps working because the constructor and Command base are unchanged. Implementing TabExecutor is all BungeeCord needs to start asking for suggestions. The file needs two new imports, java.util.ArrayList and net.md_5.bungee.api.plugin.TabExecutor. String.join is standard library.

Take chats "Admin" and "Staff" and a player holding only "proxychat.chat.Admin". Today `/gchat list` answers with the Error-syntax message showing "/gchat <chat type> <message>", and pressing tab after `/gchat a` offers nothing. With the change, `/gchat list` answers with the prefix followed by "Chats: Admin" in grey and white. Tab after `/gchat a` offers "Admin", and tab on an empty first argument offers "Admin" and "list". A player with neither node gets NoPermissions for `/gchat list` and only "list" as a suggestion. `/gchat Admin hi` behaves exactly as before.

A test should pin down several things. The list shows only permitted chats, in stored spelling. An empty permitted set gives NoPermissions. `/gchat list` with one argument never reaches the chat loop, while a single unknown word still gives Error-syntax. Completion filters by prefix without regard to case, ignores second and later arguments, returns nothing for the console, and never suggests "list" twice.

@@ -1,5 +1,6 @@
 package me.slack8.ProxyChat.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -10,8 +11,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class ChatCommand extends Command {
+public class ChatCommand extends Command implements TabExecutor {
 
     ProxyChat pl;
     private String prefix;
@@ -41,8 +43,17 @@
             return;
         }else {
             ProxiedPlayer p = (ProxiedPlayer)sender;
+            // "/gchat list" on its own shows the chats this player may write in. A chat always
+            // needs at least one word of message, so this never hides a chat called "list".
+            if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                List<String> usable = this.usableChats(p);
+                if(usable.isEmpty()) {
+                    p.sendMessage(TextComponent.fromLegacyText(this.color(this.pl.getIstanceConfig().getString("NoPermissions").replaceAll("%p", prefix))));
+                }else {
+                    p.sendMessage(TextComponent.fromLegacyText(prefix + " §7Chats: §f" + String.join("§7, §f", usable)));
+                }
             // Needs a chat name plus at least one word of message.
-            if(args.length == 0 || args.length == 1) {
+            }else if(args.length == 0 || args.length == 1) {
                 p.sendMessage(TextComponent.fromLegacyText(this.color(this.pl.getIstanceConfig().getString("Error-syntax").replaceAll("%s", "/gchat <chat type> <message>").replaceAll("%p", prefix))));
             }else {
                 boolean found = false;
@@ -85,4 +96,39 @@
 
     }
 
+    /**
+     * Returns the chats the sender holds the "proxychat.chat.<name>" node for, in their
+     * stored spelling. The chat list is read on each call, like in execute.
+     */
+    private List<String> usableChats(CommandSender sender) {
+        List<String> usable = new ArrayList<String>();
+        for(String chat : this.pl.getChat()) {
+            if(sender.hasPermission("proxychat.chat."+chat)) {
+                usable.add(chat);
+            }
+        }
+        return usable;
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // Only the chat name is completed; the message words are free text. The console
+        // cannot use the command, so it gets no suggestions.
+        if(args.length != 1 || !(sender instanceof ProxiedPlayer)) {
+            return matches;
+        }
+        String typed = args[0];
+        for(String chat : this.usableChats(sender)) {
+            // Case-insensitive prefix match, like the equalsIgnoreCase lookup in execute.
+            if(chat.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(chat);
+            }
+        }
+        if("list".regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains("list")) {
+            matches.add("list");
+        }
+        return matches;
+    }
+
 }
